On the additional requirement page, the "Parameters" and "Attributes" groups each show a tree with Add, Edit and Remove buttons beside it, but the trees stay empty and the buttons have nothing to act on. Please make them usable. Add should put a new entry in the tree and let the user name it on the spot, Edit should rename the selected entry in place, and Remove should take it out. Edit and Remove should be available only while an entry is selected. Storing the entries in the requirement is a separate job and is not wanted here.

The page draws two trees and then forgets them. In both the "Parameters" and the "Attributes" group the tree is made with a bare `new Tree(..., SWT.NONE)` whose result goes nowhere, and the comment on the left one says outright that no reference is kept. Without a reference, nothing in the class can add an item, read the selection or remove anything. The header comment confirms the outcome: each group has an empty tree.

The buttons are in the same state. Where the two Remove buttons are finished off, they receive a label and layout data, and then the method ends. The Add and Edit buttons are probably handled just the same way. A user therefore sees controls that look ready and do nothing when pressed, which is worse than no controls, because it suggests that something has gone wrong.

The first thing I need is to hold on to both trees, so I give the class `paramsTree` and `attrsTree` next to the other widget fields. In each group the tree is created just before the method that builds the button column is called, so by the time the buttons exist the tree does too. That means the wiring can sit at the end of each column method, without changing the order in which widgets are created. That order matters here, since the fill layout places children by it.

Both columns want identical behaviour, so I write it once in `connectButtons`, which takes a tree, its three buttons and the name for a fresh entry. The alternative is to repeat the listeners in each column method, as the button construction itself is repeated. For layout data that repetition is harmless, but for behaviour it would let the two groups drift apart. The only real difference between them is the starting name, "New parameter" or "New attribute".

For naming an entry I prefer a field placed over the item to a pop-up dialog. SWT already has `TreeEditor` for exactly this purpose, it keeps the user's eyes on the tree, and it needs no extra window. The same field serves both Add and Edit: Add creates the item, selects it and opens the field on it, while Edit opens the field on whatever is selected.

Take a concrete case in the "Parameters" group. Today the user presses Add and the tree still has zero items, because nothing connects the two. With the wiring in place, the press creates one item called "New parameter", selects it, and opens a field holding that text fully marked, so typing replaces it. If the user types " timeout " and presses Enter, the item reads "timeout", because the name is trimmed before it is stored.

The second case is the way out. If the user opens the field on "timeout", types "delay" and presses Escape, the item must still read "timeout". Entering only blanks, say three spaces, also leaves the old name, since an entry with no visible text would be hard to find and select again. For an entry that has just been added, Escape leaves it in the tree as "New parameter"; Remove is enabled at that point, so getting rid of it takes one more press.

Escape hides a trap. Disposing a field that has the focus can itself send a focus-out event, and focus-out is meant to store the typed text, because clicking elsewhere should not lose work. If the listener were still attached during disposal, a cancelled name could be stored after all. So the listener detaches itself from `SWT.FocusOut` before it does anything else with the field, and the cancelled flag decides whether the name is kept.

The reverse trap is that focus-out may not come when I expect it. On some platforms, pressing a button does not move the focus, so a field could still be open when Edit or Remove is pressed. I handle this with `finishEditing`, which every button handler calls first. It sends the open field a focus-out event, so the typed name is stored by the same code path and the field goes away. The listener also checks that the item has not been disposed before writing to it.

Availability of Edit and Remove follows from `tree.getSelectionCount()`. I compute it once at the start, when the tree is empty and both buttons go grey, and again on each selection event. Setting the selection from code sends no such event, so Add must refresh the state itself. Remove refreshes it as well, because after an item is disposed some platforms move the selection to a neighbour and others leave nothing selected; asking the tree is safer than assuming either.

Both trees are created with `SWT.NONE`, so they are single-selection, and Edit can take the first selected item. Remove still loops over the whole selection, which costs nothing. New entries always go in at the top level. Nothing here says what nesting would mean for a parameter or an attribute, so I do not invent a rule for it.

The entries live in the widgets only. Writing them to the requirement node would need to know how that node holds parameters and attributes, and that deserves its own decision about format and saving. I state this limit in the class description and on the wiring method, so that nobody takes a full tree for stored data. The description also has to stop calling the trees simply empty, and the remark that no tree reference is kept goes, while its explanation of the shared width remains true.

For callers, what changes is visible behaviour: Edit and Remove start disabled, and Add now does something. The new methods and fields are all private. The layout is left as it is, with the tree and the button column still sharing the width of the group. I use anonymous `Listener` classes rather than newer syntax, because the style of the class suggests it may have to compile at an older language level.

A test would need a display and a shell, build the page, find the buttons by their labels and send them selection events. It should pin down that Edit and Remove are disabled at first, that Add gives one selected item named "New parameter" with both buttons enabled, and that Enter stores the trimmed name. It should also check that Escape and a blank name keep the old one, that pressing Remove with the field open leaves neither item nor field behind, and that the "Attributes" group is untouched by what happens in "Parameters".

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT page for a requirement node with two rows. The upper row holds a "Parameters"
- * group on the left and an "Attributes" group on the right, and each group has an empty tree and a
- * vertical column of Add, Edit and Remove buttons. The lower row holds a "Predicate" group with a
+ * group on the left and an "Attributes" group on the right, and each group has a tree, empty at
+ * first, and a vertical column of Add, Edit and Remove buttons. The buttons change the items of the
+ * tree beside them, but not the node. The lower row holds a "Predicate" group with a
  * multi-line text field. The constructor only stores the parent and node, and createPage builds
  * the widgets under that parent and returns the outer composite.
  */
@@ -10,14 +11,19 @@
 import com.galdafen.requality.core.TreeNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class AdditionalPageReqEditor {
     TreeNode req = null;
@@ -34,6 +40,10 @@
     private Group rightGroup = null;
     //предикат
     private Group bottomGroup = null;
+    //дерево параметров
+    private Tree paramsTree = null;
+    //дерево атрибутов
+    private Tree attrsTree = null;
     //кнопки параметров
     private Composite paramsComposite = null;
     private Button addParamButton = null;
@@ -102,9 +112,9 @@
         leftGroup.setLayout(new FillLayout());
         leftGroup.setText("Parameters");
 
-        // No reference to the tree is kept. The tree and the button column share the group's
-        // FillLayout, so each gets half the group's width.
-        new Tree(leftGroup, SWT.NONE);
+        // The tree must exist before its buttons are connected to it. The tree and the button
+        // column share the group's FillLayout, so each gets half the group's width.
+        paramsTree = new Tree(leftGroup, SWT.NONE);
         createParamsComposite();
 
     }
@@ -113,7 +123,7 @@
         rightGroup = new Group(topComposite, SWT.NONE);
         rightGroup.setText("Attributes");
         rightGroup.setLayout(new FillLayout());
-        new Tree(rightGroup, SWT.NONE);
+        attrsTree = new Tree(rightGroup, SWT.NONE);
         createAttrsComposite();
     }
 
@@ -154,6 +164,9 @@
         removeParamButton.setText("Remove");
         removeParamButton.setLayoutData(removeParamData);
 
+        connectButtons(paramsTree, addParamButton, editParamButton, removeParamButton,
+                "New parameter");
+
 
     }
 
@@ -181,6 +194,109 @@
         removeAttrButton = new Button(attrsComposite, SWT.NONE);
         removeAttrButton.setText("Remove");
         removeAttrButton.setLayoutData(removeAttrData);
+
+        connectButtons(attrsTree, addAttrButton, editAttrButton, removeAttrButton,
+                "New attribute");
+    }
+
+    /**
+     * Makes one column of buttons work on the tree beside it. New items are always added at the
+     * top level, and they live only in the tree: nothing is written to the requirement node.
+     */
+    private void connectButtons(final Tree tree, Button addButton, final Button editButton,
+            final Button removeButton, final String newItemName) {
+        final TreeEditor editor = new TreeEditor(tree);
+        editor.horizontalAlignment = SWT.LEFT;
+        editor.grabHorizontal = true;
+        editor.minimumWidth = 50;
+
+        tree.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                updateButtons(tree, editButton, removeButton);
+            }
+        });
+        addButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                finishEditing(editor);
+                TreeItem item = new TreeItem(tree, SWT.NONE);
+                item.setText(newItemName);
+                // setSelection sends no Selection event, so the buttons are updated here.
+                tree.setSelection(new TreeItem[] { item });
+                updateButtons(tree, editButton, removeButton);
+                editItem(editor, item);
+            }
+        });
+        editButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                finishEditing(editor);
+                TreeItem[] selection = tree.getSelection();
+                if (selection.length > 0) {
+                    editItem(editor, selection[0]);
+                }
+            }
+        });
+        removeButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                finishEditing(editor);
+                TreeItem[] selection = tree.getSelection();
+                for (int i = 0; i < selection.length; i++) {
+                    selection[i].dispose();
+                }
+                updateButtons(tree, editButton, removeButton);
+            }
+        });
+        updateButtons(tree, editButton, removeButton);
+    }
+
+    private void updateButtons(Tree tree, Button editButton, Button removeButton) {
+        boolean selected = tree.getSelectionCount() > 0;
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+    }
+
+    private void finishEditing(TreeEditor editor) {
+        Control open = editor.getEditor();
+        if (open != null && !open.isDisposed()) {
+            // A button press does not move the focus on every platform, so the field is told to
+            // store its text and close.
+            open.notifyListeners(SWT.FocusOut, new Event());
+        }
+    }
+
+    /**
+     * Opens a text field over the item. Enter or leaving the field stores the name, Escape keeps
+     * the old one, and so does a blank name.
+     */
+    private void editItem(TreeEditor editor, final TreeItem item) {
+        final Tree tree = item.getParent();
+        final Text text = new Text(tree, SWT.BORDER);
+        Listener textListener = new Listener() {
+            public void handleEvent(Event event) {
+                boolean byKey = event.type == SWT.Traverse;
+                boolean cancelled = byKey && event.detail == SWT.TRAVERSE_ESCAPE;
+                if (byKey && !cancelled && event.detail != SWT.TRAVERSE_RETURN) {
+                    return;
+                }
+                // Disposing a focused field can send FocusOut, which would store a cancelled name.
+                text.removeListener(SWT.FocusOut, this);
+                String name = text.getText().trim();
+                if (!cancelled && name.length() > 0 && !item.isDisposed()) {
+                    item.setText(name);
+                }
+                text.dispose();
+                if (byKey) {
+                    event.doit = false;
+                    tree.setFocus();
+                }
+            }
+        };
+        text.addListener(SWT.FocusOut, textListener);
+        text.addListener(SWT.Traverse, textListener);
+        text.setText(item.getText());
+        text.selectAll();
+        tree.showItem(item);
+        editor.setEditor(text, item);
+        text.setFocus();
     }
 
 }
